The date popup always opens on the current date and time. When a form field already holds a value, say "2021-03-05 14:30", and the user taps it again to adjust it, they have to scroll back from today to reach it. Callers should be able to pass the text the field currently shows, in the same format they pass for the result, and have the pickers open on that value. Empty or unparseable text should behave as today. The existing two-argument call must keep working unchanged.

Today `showDatePop(View parent, String format)` inflates the popup and hides or shows the two pickers according to the letters in the format. It then shows the popup without touching either picker's value. A `DatePicker` and a `TimePicker` fresh from inflation sit on the current date and time, so every opening starts from now. The value the field already holds is not considered at all. That is awkward for any screen where the user edits a date they picked before. The result text comes back in the caller's format, so the caller almost certainly holds exactly that text in a field.

The natural entry point is a second `showDatePop` that also takes the initial text. The two-argument version delegates to it with null. This is the only name a caller must learn. Both activity and fragment code in the program call the two-argument form, so that signature stays and keeps its behaviour: with null there is nothing to parse and the pickers stay on now.

The initial text should be parsed with the same pattern that formats the result. Otherwise a caller could not simply hand back what the listener gave them. The `onClick` handler builds its `SimpleDateFormat` inside a try. It catches the `IllegalArgumentException` an illegal pattern letter causes and falls back to `DEFAULT_FORMAT`. If I parsed with a separately built formatter, the two could disagree for a bad pattern. So I move that construction and fallback into one small static helper and use it in both places. The formatted result stays exactly what it is now: for a legal pattern the same formatter, for an illegal one the default. The comment about the constructor throwing moves onto the helper.

Parsing should be strict. `SimpleDateFormat` is lenient by default, so "2023-02-30" would quietly become March 2nd. `parse(String)` also accepts trailing garbage. I use a non-lenient parser with a `ParsePosition` and accept the text only when the whole trimmed string is consumed and the result is not null. Anything else counts as "no initial value" and the pickers stay on the current time, matching the task's requirement that bad input behaves as today. That needs `java.text.ParsePosition` and `java.util.Date` as new imports.

The subtle part is fields the pattern does not contain. A parsed "MM-dd" yields year 1970, a parsed "HH:mm" yields 1970-01-01, and a parsed "yyyy-MM" yields day 1. Pushing those epoch values into the pickers would be wrong. For "HH:mm" the date picker is hidden but still supplies its date to the result and the callback, so the user would silently get 1970. I therefore take each field from the parsed calendar only when its letter is in the pattern: 'y' for the year, 'M' for the month, 'd' for the day. Otherwise the picker keeps its current value. For time, 'H' or 'h' governs the hour and 'm' the minute. This mirrors how `hasTime` and `hasDate` already read the pattern with `contains`, including the same blind spot for letters inside quoted literals. I check the pattern the parser actually uses, via `toPattern()`, so the letters match the parse.

Keeping today's day while taking a parsed month opens a hole. With "yyyy-MM" on the 31st and an initial "2020-06", the picker would be asked for June 31st. Rather than rely on how the picker treats an out-of-range day, I clamp the day to the month's actual maximum. I get that from a cleared `Calendar` set to the first of the target month. So that case lands on June 30th. The clamp is harmless when the day itself came from the parse, since strict parsing already guarantees it exists.

The hour is read as `HOUR_OF_DAY`, which fits the 24-hour mode the popup already sets with `setIs24HourView(true)`. For a 12-hour "hh" pattern with an "a" marker, the parser resolves the afternoon correctly. Without a marker, "03" means three in the morning, which is also what formatting would produce for that hour. `setCurrentHour` and `setCurrentMinute` pair with the `getCurrentHour` and `getCurrentMinute` calls the file already uses. The month needs no shift: `Calendar.MONTH` is 0-based like `DatePicker.updateDate` expects.

The date is set only through `updateDate`, even when the date picker is hidden. That is deliberate. For a time-only pattern none of 'y', 'M', 'd' is present, so `updateDate` receives the picker's own values and changes nothing. For a pattern with neither date nor time letters, the parse may succeed on pure literal text, but again no field letters match and nothing moves.

A few worked cases. Format "yyyy-MM-dd HH:mm" with initial "2021-03-05 14:30". Today the pickers open on now, and pressing OK at once returns the current date and time. With the new lines they open on 2021-03-05 and 14:30, OK yields "2021-03-05 14:30", and the listener gets 2021, 3, 5, 14, 30, 0. Format "yyyy-MM-dd" with initial "2021-3-5x". The trailing "x" is not consumed, so the value is ignored and behaviour equals today's. With "HH:mm" and "08:15", the date picker keeps today and the time picker opens at 8:15.

The cancel path and the listener contract are untouched. Cancel still reports "" with zeros, and OK still reports the month as 1-12 with seconds 0. `hasDate` is only read outside the anonymous class, so nothing needs to become final. The class comment gains one line saying an initial text in the same format can be preselected, since it describes what the popup does. The interface javadoc stays accurate and needs nothing.

Tests should pin down several things. Null, blank and unparseable text leave the pickers on the current time. A full "yyyy-MM-dd HH:mm" value round-trips through OK unchanged. "2023-02-30" is rejected rather than rolled over. A time-only pattern never moves the date away from today. A month-only pattern with today being the 31st clamps to the month's last day. An illegal pattern falls back to the default format for both parsing and formatting, so an initial "2020-01-02" still preselects that date.

@@ -17,13 +17,16 @@
 
 import com.zenbevel.snail.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 时间选择器：在 parent 所在窗口底部弹出日期（格式含时、分时还有时间）选择，
  * 确定后按格式回调 onDataFinished，取消时回调空字符串。
+ * 可传入按同一格式的初始文本，打开时预选该日期与时间。
  */
 public class DatePickerView {
 
@@ -57,6 +60,14 @@
      * @param format 日期格式（SimpleDateFormat），为空时 yyyy-MM-dd
      */
     public void showDatePop(View parent, String format) {
+        showDatePop(parent, format, null);
+    }
+
+    /**
+     * @param format 日期格式（SimpleDateFormat），为空时 yyyy-MM-dd
+     * @param initial 打开时预选的文本，按同一格式完整解析；为空或解析失败时为当前时间
+     */
+    public void showDatePop(View parent, String format, String initial) {
         final String fmt = format == null || format.trim().length() == 0 ? DEFAULT_FORMAT : format;
         // Lowercase m is minutes and M is month, so "yyyy-MM-dd HH:mm" shows both pickers while
         // "yyyy-MM" shows only the date.
@@ -71,6 +82,28 @@
         // letters, the hidden date picker still supplies its current date to the result.
         datePicker.setVisibility(hasDate || !hasTime ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // Preselect the initial text when it parses with the pattern used for the result; a field
+        // whose letter is not in the pattern keeps the picker's current value.
+        SimpleDateFormat parser = createFormat(fmt);
+        parser.setLenient(false);
+        Calendar initialCal = parseInitial(parser, initial);
+        if (initialCal != null) {
+            String pattern = parser.toPattern();
+            int year = pattern.contains("y") ? initialCal.get(Calendar.YEAR) : datePicker.getYear();
+            int month = pattern.contains("M") ? initialCal.get(Calendar.MONTH) : datePicker.getMonth();
+            int day = pattern.contains("d") ? initialCal.get(Calendar.DAY_OF_MONTH) : datePicker.getDayOfMonth();
+            // A day kept from today may not exist in the parsed month, such as the 31st in June.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month, 1);
+            datePicker.updateDate(year, month, Math.min(day, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (pattern.contains("H") || pattern.contains("h")) {
+                timePicker.setCurrentHour(initialCal.get(Calendar.HOUR_OF_DAY));
+            }
+            if (pattern.contains("m")) {
+                timePicker.setCurrentMinute(initialCal.get(Calendar.MINUTE));
+            }
+        }
 
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -89,14 +122,7 @@
                 // DatePicker months are 0-based, as Calendar.set expects, so there is no shift
                 // here.
                 c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
-                String date;
-                try {
-                    // A pattern with an illegal letter makes the SimpleDateFormat constructor
-                    // throw, and the default format is used instead.
-                    date = new SimpleDateFormat(fmt, Locale.CHINA).format(c.getTime());
-                } catch (IllegalArgumentException e) {
-                    date = new SimpleDateFormat(DEFAULT_FORMAT, Locale.CHINA).format(c.getTime());
-                }
+                String date = createFormat(fmt).format(c.getTime());
                 if (listener != null) {
                     // Here the month is shifted to 1-12; seconds are always 0.
                     listener.onDataFinished(date, datePicker.getYear(), datePicker.getMonth() + 1,
@@ -115,4 +141,35 @@
         });
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * A pattern with an illegal letter makes the SimpleDateFormat constructor throw, and the
+     * default format is used instead.
+     */
+    private static SimpleDateFormat createFormat(String fmt) {
+        try {
+            return new SimpleDateFormat(fmt, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_FORMAT, Locale.CHINA);
+        }
+    }
+
+    /**
+     * @return the parsed time, or null when initial is empty or the whole trimmed text does not
+     *         match the parser
+     */
+    private static Calendar parseInitial(SimpleDateFormat parser, String initial) {
+        if (initial == null || initial.trim().length() == 0) {
+            return null;
+        }
+        String text = initial.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
 }
